The lock-screen agenda widget rewrites its whole set of display preferences every time its layout builder is created, which probably happens on every widget update. Any change made to those stored values afterwards (turning off the time row, picking another colour symbol, switching rows back on) is silently undone on the next refresh. Every refresh also does a synchronous preference write for nothing. The lock-screen defaults should be applied once per widget, so later changes survive updates. It should also be possible to roll out a revised set of defaults to existing widgets once.

Today the constructor first calls super, then marks the widget as not global. It then opens an editor on the prefs it was handed and puts a fixed list of values: scrolling on from HONEYCOMB up, the day/date row display, header transparency 0, the global colour symbol switched on and set to 7, the text styles, and the row skin and row divider switched off. It calls commit() and finally swaps views for the lock-screen container. None of this is conditional. The lock-screen widget creates a fresh LockScreenScrollingAppWidgetLayoutBuilder with its appWidgetId and prefs whenever it builds its views, so every build repeats the whole write.

That has two effects. The first is functional: the stored values are not really preferences any more. Whatever sits under row_time_text_enabled, the colour symbol key or use_row_divider_uri is replaced on the next build. The second is cost: commit() is synchronous and runs on every update even when nothing changes. The existing comment relies on that synchronous behaviour so later reads in the same build see the forced values. That only matters the first time.

I want the forced values to act as initial values. They should be written once per widget and then left alone. I also want a way to change the defaults later without leaving older widgets behind. So instead of a plain boolean "already applied" flag, I record an integer version of the default set under a key that includes the widget id. A constant LOCKSCREEN_DEFAULTS_VERSION, starting at 1, is compared against the stored value read with a default of 0. If the stored version is lower, the block runs and writes the new version in the same commit. Otherwise nothing is touched. Raising the constant later re-applies the set exactly once to every existing widget.

The code suggests an alternative: put each value only when prefs.contains() reports the key missing. I am not taking it. These keys are probably already populated from the general preference defaults or from the normal scrolling widget setup, so a contains() check would often skip exactly the overrides the lock screen needs. It also cannot tell a value somebody chose apart from one that was merely there. Moving the writes into a configuration screen would be cleaner in theory, but that lies outside this class, and the builder is the only place that knows these values belong to the lock-screen variant.

The marker key is "lockscreen_defaults_version_" plus the widget id rather than a single global key. The prefs object is probably per widget, but if it turns out to be shared, a global key would let the first lock-screen widget stop every later one from ever getting its defaults. Keying by id is correct in both cases and costs nothing. The marker is put into the same editor as the values and committed together with them, so a marker can never be stored while the values it vouches for are missing.

Structurally, the write block moves into a private applyLockScreenDefaults(context, appwidgetId, prefs) method with an early return on the version check. The constructor calls it and then assigns views. The container assignment keeps its place after the defaults and keeps its comment, which is still accurate. The setGlobal(false) call stays unconditional in the constructor; it is about the widget's scope rather than display styling, and keeping it there preserves today's behaviour. The HONEYCOMB condition and its comment are unchanged. The commit comment stays true because on the run that writes, commit is still synchronous. The file header claims the constructor overwrites the preferences, so I rewrite it to say the values are written once per widget or after a version bump, and left as stored afterwards.

Take a widget whose row_time_text_enabled has been set to false after it was placed. Under the present lines, the next build puts true back and the time row reappears. Under the new lines the first build finds no marker, so getInt returns 0, which is below 1. It writes the whole set plus the marker 1 in one commit, which is identical to today for a widget upgraded from the current version. On the second build getInt returns 1, which is not below 1, so the method returns before opening an editor. The false survives and no disk write happens. If the constant is later raised to 2, the next build sees 1 < 2, writes the set once, and records 2.

Callers see no change in signatures or in what build(), prepare() and prepareSample() return. The only additions are the private applyLockScreenDefaults method, the two private static constants and one new stored key per widget; no existing key or value format changes. A test should construct the builder twice against the same in-memory prefs, changing one forced value in between. It should assert that the change survives the second construction, that the marker holds LOCKSCREEN_DEFAULTS_VERSION after the first, that a lower stored marker causes a re-apply, that two widget ids get separate markers, and that views is still the lock-screen container.

@@ -1,8 +1,10 @@
 /*
  * Sets up a lock-screen variant of the scrolling widget. The constructor marks the widget as not
- * global and overwrites its saved display preferences with fixed values: scrolling on API 11 and
- * up, day/date rows, global colour symbol 7, bold time and date text, and no row skin or divider.
- * It commits these, then replaces the parent's container with the lock-screen layout. prepare and
+ * global and, the first time it runs for a widget (or after the defaults version is raised), writes
+ * fixed display preferences: scrolling on API 11 and up, day/date rows, global colour symbol 7,
+ * bold time and date text, and no row skin or divider, together with a per-widget version marker.
+ * Later builds leave those preferences as stored. It then replaces the parent's container with the
+ * lock-screen layout. prepare and
  * prepareSample only hide the empty-calendar view and both background views, skipping the parent's
  * header, skin and button setup.
  */
@@ -21,10 +23,28 @@
 
   private String TAG = LockScreenScrollingAppWidgetLayoutBuilder.class.getSimpleName();
 
+  // Raise when the forced lock-screen values change, so existing widgets pick the new set up once.
+  private static final int LOCKSCREEN_DEFAULTS_VERSION = 1;
+  private static final String LOCKSCREEN_DEFAULTS_VERSION_KEY_PREFIX = "lockscreen_defaults_version_";
+
   public LockScreenScrollingAppWidgetLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs) {
     super(context, appwidgetId, prefs);
     AWPreferenceUtils.setGlobal(mContext, String.valueOf(appwidgetId), false);
-    
+    applyLockScreenDefaults(context, appwidgetId, prefs);
+    // Assigned after super() returns, so it discards the margin or no-margin container the parent
+    // constructor picked.
+    views = new RemoteViews(mContext.getPackageName(), R.layout.lockscreen_widget_list_container_with_margin);
+  }
+
+  // Writes the fixed lock-screen display values once per widget, and again only when
+  // LOCKSCREEN_DEFAULTS_VERSION is raised. Later builds leave the stored values alone, so changes
+  // made to them afterwards survive widget updates.
+  private void applyLockScreenDefaults(Context context, int appwidgetId, SharedPreferences prefs) {
+    String versionKey = LOCKSCREEN_DEFAULTS_VERSION_KEY_PREFIX + appwidgetId;
+    if(prefs.getInt(versionKey, 0) >= LOCKSCREEN_DEFAULTS_VERSION){
+      return;
+    }
+
     SharedPreferences.Editor edit = prefs.edit();
     // Scrolling is switched on only from API 11 (HONEYCOMB) up; older devices keep their existing
     // setting.
@@ -44,12 +64,11 @@
 
     edit.putBoolean(mContext.getString(R.string.use_row_background_skin_uri), false);
     edit.putBoolean(mContext.getString(R.string.use_row_divider_uri), false);
+    // Stored in the same commit as the values, so the marker never exists without them.
+    edit.putInt(versionKey, LOCKSCREEN_DEFAULTS_VERSION);
     // commit writes synchronously, so anything reading these preferences later in the same build
     // sees the forced values.
     edit.commit();
-    // Assigned after super() returns, so it discards the margin or no-margin container the parent
-    // constructor picked.
-    views = new RemoteViews(mContext.getPackageName(), R.layout.lockscreen_widget_list_container_with_margin);
   }
 
 
